The KPI bar only looks right when the current value lies strictly between a minimum and a maximum that differ. A value above the maximum runs the fill and the marker off the right edge, and a value below the minimum puts the marker off the left edge. Equal bounds give no scale at all. The view also ignores its padding, the marker is half cut off at either end, and it reports no natural height, so when the parent leaves the height open the bar can collapse or take all the space offered. The bar should always stay inside its content area and size itself sensibly.

Today onDraw works entirely in raw view coordinates. It takes the scale as getWidth() divided by the difference between mMaxValue and mMinValue and stores it in mPercent. It draws the grey track from 0 to getWidth() and the fill from 0 to (mCurrentValue - mMinValue) * mPercent. The marker sits at that same x, the min label at x = 0 and the max label wherever getTextXPosition puts it. The vertical center is getHeight() / 2, taken with integer division for the label baseline and with a float for the lines. Nothing clamps the current value and nothing looks at the padding.

That breaks in several ordinary cases. Take a width of 300 with no padding, min 0 and max 150. The scale is 2 px per unit. A current value of 60 fills to 120, which is right. A value of 200 fills to 400, so the bar looks full only because the canvas cuts it off, and the marker at 400 is not drawn at all. A value of -20 puts the marker at -40, also invisible, which hides exactly the values a KPI bar most needs to show. With min and max both 100 the scale is 300 / 0, which is infinite. A current value of 100 then gives 0 times infinity, which is not a number, so neither the fill nor the marker lands anywhere usable. The existing NaN branch in getTextXPosition only patches the label, placing it the width of "0" in from the right edge whatever the maximum actually is.

Even inside the range the ends are ugly. The marker uses mBorderPaint with a 3dp stroke centered on its x. At the minimum, x = 0, so half the stroke falls outside the view. At the maximum it is cut at the right edge the same way. At a density of 2 that is 3 px lost on one side of a 6 px line. Padding set on the view is ignored entirely, because every coordinate starts at 0 and ends at getWidth().

The height has its own gap. The view has no onMeasure, so View's default applies. A fixed height is kept, AT_MOST gives all the offered space, and UNSPECIFIED gives the suggested minimum, which is zero here. The bar is created in code inside an adapter, probably as a row of a list or scroll container. There an unspecified height is likely, and the bar would then be zero pixels tall. The drawing has a clear natural extent, though. The label baseline sits border plus two textPadding below the center, and the glyph descent goes a little further.

I want one consistent geometry instead of patching each symptom. The content area runs from getPaddingLeft() to getWidth() - getPaddingRight(), and I make sure the right edge never falls left of the left edge when padding is larger than the view. The center line runs through the middle of the area between the top and bottom padding, computed in floats. The label baseline is that center plus border plus twice textPadding. The track, the fill and the labels all live inside that area.

Turning a value into an x moves into its own private helper, getValueX, so the fill, the marker and the max label share one rule. With a positive range it is the left edge plus (value - mMinValue) * mPercent, clamped to the content edges. A NaN result maps to the left edge. Without a positive range, meaning equal bounds, inverted bounds or a NaN bound, the helper does not try to compute a scale. It returns the right edge once the value reaches mMaxValue and the left edge otherwise. So a KPI whose minimum and maximum coincide reads as met or not met, which is the only thing such a range can express. The negated comparison, !(mMaxValue > mMinValue), catches NaN bounds along with the other two cases.

mPercent stays a field recomputed on each draw, as the class comment already says. It now holds the content width over the range when the range is positive and 0 otherwise. It is never infinite or NaN any more, and getValueX never reads it in the degenerate case. I also considered clamping mCurrentValue in setCurrentValue. I rejected that because the setters only store values, the bounds can be set in any order (the adapter sets the max before the min), and clamping at draw time keeps the stored value honest.

For the marker I clamp its x to at least half the stroke width inside each content edge. The fill still ends at the true clamped value x, so at the minimum the marker sits a hair to the right of where the empty fill ends. That is what keeps the whole line visible. If the content area is narrower than the stroke itself, the marker goes to the middle of the area.

getTextXPosition keeps its role but works in the same terms. It measures the label once instead of three times, centers it on getValueX(value), pulls it left if it would cross the right content edge, and then pushes it right if it would cross the left edge. The left check comes last so that a label wider than the content area starts at the left edge rather than hanging off it. Its parameter was misleadingly called width although it is a value, and since the method is private I can rename it. The NaN special case goes away because getValueX never returns NaN. The min label simply starts at the left content edge.

For the height I add onMeasure. The width keeps the default behaviour through getDefaultSize. The natural height is twice the distance from the center to the bottom of the label row, that is border plus two textPadding plus the font's descent, rounded up, plus the top and bottom padding, and never below the suggested minimum height. resolveSize then respects an exact height and caps the natural one at an AT_MOST limit. Callers that set a fixed height see no change. A wrap-content or unspecified height now gets the natural height instead of everything or nothing, and the note has to say so because a caller would notice it.

Here are the examples under the new lines, with no padding and a width of 300. Min 0, max 150 and current 60 still give mPercent 2 and a fill and marker at 120, and the label baseline is unchanged for an even height. With current 200 the fill stops at 300. At a density of 2 the marker sits at 297 instead of 400. With current -20 the fill is empty and the marker sits at 3 instead of -40. With min and max both 100 and current 100 the bar is full, the marker is at 297, and the max label "100" is right-aligned at 300 instead of being placed the width of "0" in from the edge. One small visible difference is that an odd height such as 51 now puts the label baseline at 25.5 plus the offsets rather than 25, because the half pixel is no longer dropped.

Nothing about the public surface changes. getValueText, dipToPixels, the setters and their signatures stay as they are, so the adapter's calls compile and behave the same. The setters still do not invalidate, so callers keep invalidating after changing values. The header comment has to be rewritten, because it describes the bar as filling from the left edge of the view and getTextXPosition as reading mPercent directly. The comment about the example scale and infinite scale inside onDraw and the comment about NaN placement in getTextXPosition also become false and need replacing.

A test should pin down getValueX at the two ends and beyond them, with values below the minimum, above the maximum and NaN. It should cover equal bounds with the current value at and below the maximum, and non-zero left and right padding. It should check that the marker x never comes closer than half its stroke to either content edge. It should check that the max label's right edge never passes the right content edge, and that a label wider than the content starts at the left edge. For onMeasure it should check that an exact height spec is returned unchanged, and that unspecified and AT_MOST specs give the natural height plus the vertical padding, with AT_MOST capped at its limit.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal bar that fills from the left edge in proportion to where a current value
- * falls between a minimum and a maximum, with a vertical marker at that point and the min and max
- * labels below. init sets up the paints once, in sizes converted from dp. The setters only store
- * values and do not redraw, so callers invalidate the view afterwards. onDraw recomputes the
- * pixels-per-unit scale into mPercent on each pass, and getTextXPosition reads that field.
+ * Draws a horizontal bar that fills from the left edge of the content area (inside the padding) in
+ * proportion to where a current value falls between a minimum and a maximum, with a vertical
+ * marker at that point and the min and max labels below. init sets up the paints once, in sizes
+ * converted from dp. The setters only store values and do not redraw, so callers invalidate the
+ * view afterwards. onMeasure asks for a height that holds the marker and the label row when the
+ * parent does not fix the height. onDraw recomputes the pixels-per-unit scale into mPercent on
+ * each pass; getValueX turns a value into an x inside the content area, clamping values outside
+ * the range to its edges, and getTextXPosition places labels with it.
  */
 package il.co.lorvelio.rangeview;
 
@@ -71,47 +74,91 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The label baseline sits border plus two paddings below the center line and the glyphs
+        // descend a little further; the center is kept in the middle, so the natural height is
+        // twice that distance plus the vertical padding.
+        Paint.FontMetrics fontMetrics = mBorderTextPaint.getFontMetrics();
+        float halfHeight = border + (textPadding * 2) + fontMetrics.descent;
+        int desiredHeight = (int) Math.ceil(halfHeight * 2) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label baseline sits border plus two paddings below the vertical center; getHeight()
-        // / 2 is integer division, so an odd height drops half a pixel.
-        float textHeight = getHeight() / 2 + border + (textPadding * 2);
+        float left = getContentLeft();
+        float right = getContentRight();
+        // The center line runs through the middle of the area inside the vertical padding, and the
+        // label baseline sits border plus two paddings below it.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float textHeight = centerY + border + (textPadding * 2);
         canvas.drawColor(Color.WHITE);
-        // Example: width 300, min 0 and max 150 give 2 px per unit, so a current value of 60 fills
-        // to x = 120 and puts the marker there. Equal min and max divide by zero and give an
-        // infinite scale.
-        mPercent = getWidth() / (mMaxValue - mMinValue);
-
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mLimitLinePaint);
-        // Fill and marker x are (mCurrentValue - mMinValue) * mPercent, measured from x = 0.
-        canvas.drawLine(0, getHeight() / 2f, (mCurrentValue - mMinValue) * mPercent, getHeight() / 2f, mGreenPaint);
+        // Example: a content width of 300, min 0 and max 150 give 2 px per unit, so a current
+        // value of 60 fills to 120 px from the left content edge and puts the marker there. An
+        // empty or inverted range has no scale and leaves it at 0; getValueX handles that case.
+        float range = mMaxValue - mMinValue;
+        mPercent = range > 0 ? (right - left) / range : 0;
+
+        float valueX = getValueX(mCurrentValue);
+        canvas.drawLine(left, centerY, right, centerY, mLimitLinePaint);
+        // The fill ends at the clamped value x, so a value above the maximum fills the whole bar
+        // and one below the minimum leaves it empty.
+        canvas.drawLine(left, centerY, valueX, centerY, mGreenPaint);
         // min text
-        canvas.drawText(getValueText(mMinValue, 2), 0, textHeight, mBorderTextPaint);
+        canvas.drawText(getValueText(mMinValue, 2), left, textHeight, mBorderTextPaint);
         // max text
         canvas.drawText(getValueText(mMaxValue, 2), getTextXPosition(mMaxValue), textHeight, mBorderTextPaint);
 
-        // current value marker
-
-        canvas.drawLine((mCurrentValue - mMinValue) * mPercent, getHeight() / 2f - border / 2f, (mCurrentValue - mMinValue) * mPercent, getHeight() / 2f + border / 2f, mBorderPaint);
-
-    }
-
-
-    private float getTextXPosition(float width) {
-        // The label is centered on the value's x and then clamped inside the view; for the max
-        // value that x is the full width, so the label ends up right-aligned.
-        float textX = (mPercent * (width - mMinValue)) - (mBorderTextPaint.measureText(getValueText(width, 2)) / 2);
-
-        if (textX <= 0) textX = 0;
-
-        if (textX + mBorderTextPaint.measureText(getValueText(width, 2)) > getWidth()) {
-            textX = getWidth() - mBorderTextPaint.measureText(getValueText(width, 2));
-        }
-        // When min equals max, zero times the infinite scale is NaN, so both comparisons above are
-        // false and the label is placed the width of "0" in from the right edge.
-        if (Float.isNaN(textX)) textX = getWidth() - mBorderTextPaint.measureText(getValueText(0, 0));
+        // current value marker, kept half its stroke inside the content edges so it is never cut
+        // off; a content area narrower than the stroke puts it in the middle
+        float halfMarker = mBorderPaint.getStrokeWidth() / 2f;
+        float markerX = Math.min(Math.max(valueX, left + halfMarker), right - halfMarker);
+        if (right - left < halfMarker * 2) markerX = (left + right) / 2f;
+        canvas.drawLine(markerX, centerY - border / 2f, markerX, centerY + border / 2f, mBorderPaint);
+
+    }
+
+
+    private float getTextXPosition(float value) {
+        // The label is centered on the value's x and then clamped inside the content area; for the
+        // max value that x is the right content edge, so the label ends up right-aligned there. A
+        // label wider than the content area starts at its left edge.
+        float left = getContentLeft();
+        float right = getContentRight();
+        float textWidth = mBorderTextPaint.measureText(getValueText(value, 2));
+        float textX = getValueX(value) - (textWidth / 2);
+
+        if (textX + textWidth > right) textX = right - textWidth;
+
+        if (textX < left) textX = left;
 
         return textX;
+    }
+
+    private float getValueX(float value) {
+        float left = getContentLeft();
+        float right = getContentRight();
+        // Without a positive range there is no scale: the bar reads as full once the value reaches
+        // the maximum and as empty below it. A NaN bound lands here too.
+        if (!(mMaxValue > mMinValue)) {
+            return value >= mMaxValue ? right : left;
+        }
+        float x = left + (value - mMinValue) * mPercent;
+        if (Float.isNaN(x) || x < left) return left;
+        if (x > right) return right;
+        return x;
+    }
+
+    private float getContentLeft() {
+        return getPaddingLeft();
+    }
+
+    private float getContentRight() {
+        // A horizontal padding wider than the view leaves an empty content area at its left edge.
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
     }
 
     public static float dipToPixels(Context context, float dipValue) {
